Downloads cannot be stopped once they have started. The processor accepts cancel and cancelAll calls, but both do nothing, so a user who leaves a screen or changes their mind still pays for the whole transfer, and the caller keeps getting progress and a final result. Make both calls work for downloads. Cancel should accept either the download's URL or the callback it was started with, and cancelAll should stop every running download. A cancelled download must report nothing further to its callback. Downloads nobody cancels must behave as today, and other kinds of request stay out of scope.

Today cancel(Object tag) and cancelAll() have empty bodies. A caller can invoke them and gets no exception and no effect, which is worse than an obvious failure because it looks as though the request was stopped. The need is clearest for download, which raises its read, write and connect timeouts to 2 * 60 * 1000 and moves whole files, so it is the request most worth interrupting.

The cause is that download keeps nothing it could act on later. It builds the request, calls execute with a DownloadProgressCallBack and ignores what execute returns. In RxEasyHttp that return value is an RxJava Disposable, the handle for stopping the work. So I need to keep that handle for as long as the download runs, along with enough identity to find it again from a tag.

The tag is the first design question, because download has no tag parameter and I don't want to alter a method that other code implements or calls. The two things a caller already holds are the URL and the ICallBack, so those become the accepted tags. The URL is convenient but matches every download of that address; the callback is compared by identity and picks out the downloads started with that one object. Anything else matches nothing, so a caller passing some unrelated object still gets the no-op it gets today. A null tag also matches nothing, even for a download started with a null callback.

Disposing alone is not enough to keep the caller quiet. Progress and completion probably reach the callback by being posted to another thread, so some can already be queued when the cancel arrives, and interrupting the transfer may itself surface as an ApiException. Each of update, onComplete and onError therefore checks whether the download was cancelled before touching callBack. The alternative of reporting cancellation through onFailure would mean inventing an error code that existing callers would show as a real failure, so silence is the better contract.

Ordering matters too. If I registered the download only after execute returned, one that finished or failed very quickly would clean up before it was registered and then stay in the registry for good. So the entry goes in first and the handle is attached afterwards. That opens a small window in which a cancel finds the entry without a handle. CompositeDisposable covers this: adding a Disposable to one that is already disposed disposes the newcomer immediately. It also doubles as the cancelled flag through isDisposed, so I need no separate boolean and no locking of my own.

The registry is a set backed by a ConcurrentHashMap, since callbacks and cancel calls may come from different threads. It also allows entries to be removed while cancelAll iterates over it. It belongs to the instance, and the program passes the result of getInstance to HttpHelper.init, so one shared registry covers the downloads started through it. That long life is also why finished downloads must be dropped: otherwise every callback, and whatever screen it refers to, would be held indefinitely.

Cleanup happens at the start of both terminal callbacks, right after their log line and before the caller is told. If the caller's onSuccess throws, the entry has already gone. If the caller cancels the same URL from inside onSuccess, that download is no longer found, and only another one still running for that address would be stopped. One gap remains: should building or executing the request throw synchronously, the exception propagates as it does now and the entry lingers until a matching cancel or a cancelAll. I accept that rather than wrap the whole chain in a try block.

Take a download of 2048 bytes where update arrives with 512 read. Progress is 512 * 100 / 2048 = 25, and the caller gets onProgress(25, 2048) both now and afterwards. Suppose cancel is then called with the same URL, and an update with 1024 bytes read is already on its way. Under the present lines the caller gets onProgress(50, 2048) and eventually onSuccess with the path. Under the new ones the value 50 is still computed, but the cancelled check stops it from being passed on, and neither onSuccess nor onFailure follows.

As a second input, take two downloads of different URLs and a call to cancel with the first one's callback. Now both run to the end. With the change the first is disposed and falls silent, while the second stays registered and completes normally. A cancelAll at that point stops the second as well. A later cancelAll finds an empty set and does nothing.

Some limits deserve stating. The cancelled check and the delivery are two steps, so a cancel from another thread can still overlap a callback that has just passed the check; when both run on the same thread this cannot happen. Cancelling does not delete a partly written file either, because whether the library reuses or overwrites it still has to be checked, and removing files is more than the caller asked for. The log lines stay in front of the check, so a cancelled download may still leave a trace in the log.

I'm leaving the ordinary requests out on purpose. They return a single body and are usually over quickly, and covering them would mean threading the same bookkeeping through every request method. The comment on cancel says plainly that only downloads are affected, so nobody assumes more, and the description at the top of the class gains a mention of it.

Tests should pin down cancelling by URL, by callback and through cancelAll, each followed by a late update, completion and error that must not reach the caller. They should also check that an unrelated tag and a null tag leave a download running, that a cancel arriving before execute returns still disposes the handle, and that an uncancelled download delivers the same progress, path and failure values as before. A final case should confirm that the registry is empty after both success and failure.

@@ -3,7 +3,8 @@
  * to the caller's ICallBack. Each request method turns its JSON-object strings into query
  * parameters and headers through parseParams and parseHeaders, sends the body as JSON where there
  * is one, and maps onError to onFailure(code, message) and onSuccess to onSuccess. The download
- * path reports a percentage through onProgress and delivers the saved path on completion. The
+ * path reports a percentage through onProgress and delivers the saved path on completion; a
+ * running download can be stopped through cancel and cancelAll, after which it reports nothing. The
  * cached get and post variants translate HttpCacheModel through convertCacheMode and share a
  * per-request flag between their two callbacks so that an error is not reported once a result has
  * been delivered.
@@ -27,10 +28,16 @@
 import http.model.HttpHeaders;
 import http.utils.HttpLog;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -43,6 +50,12 @@
      * object from any thread.
      */
     private static volatile RxEasyHttpProcessor instance;
+
+    /**
+     * Downloads that have started and not yet finished. Callbacks and cancel calls may come from
+     * different threads, so the set is backed by a concurrent map.
+     */
+    private final Set<DownloadTask> downloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static RxEasyHttpProcessor getInstance(EasyHttp easyHttp) {
         // The first null check avoids locking once the instance exists; the second, inside the
@@ -142,9 +155,13 @@
 
     @Override
     public void download(String url, String savePath, String saveName, ICallBack callBack) {
+        // Registered before execute, so that a download which ends at once still finds its entry
+        // to remove.
+        DownloadTask task = new DownloadTask(url, callBack);
+        downloads.add(task);
         // Read, write and connect timeouts are each set to 2 * 60 * 1000 = 120000 for this request
         // only, so large files get longer limits than ordinary calls.
-        EasyHttp.downLoad(url)
+        Disposable disposable = EasyHttp.downLoad(url)
                 .savePath(savePath)
                 .readTimeOut(2 * 60 * 1000)
                 .writeTimeOut(2 * 60 * 1000)
@@ -157,7 +174,7 @@
                         // don't overflow; for example 512 of 2048 bytes gives 512 * 100 / 2048 =
                         // 25. An unknown or zero length reports 0 instead of dividing by zero.
                         int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                        if (callBack != null) {
+                        if (callBack != null && !task.isCancelled()) {
                             callBack.onProgress(progress, contentLength);
                         }
                     }
@@ -170,6 +187,7 @@
                     @Override
                     public void onComplete(String path) {
                         HttpLog.d("onComplete path:" + path);
+                        if (!finishDownload(task)) return;
                         // For downloads onSuccess receives the local file path, not a response
                         // body.
                         callBack.onSuccess(path);
@@ -178,20 +196,68 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("onError ApiException:" + e);
+                        if (!finishDownload(task)) return;
                         callBack.onFailure(e.getCode(), e.getMessage());
                     }
                 });
-
-    }
-
+        // If the task was cancelled in the meantime, this disposes the request immediately.
+        task.subscription.add(disposable);
+    }
+
+    /**
+     * Stops the running downloads that were started with the given url or the given ICallBack. Any
+     * other tag has no effect, and requests other than downloads are not affected.
+     */
     @Override
     public void cancel(Object tag) {
-
-    }
-
+        for (DownloadTask task : downloads) {
+            if (task.matches(tag)) {
+                cancelDownload(task);
+            }
+        }
+    }
+
+    /**
+     * Stops every running download; other requests are not affected.
+     */
     @Override
     public void cancelAll() {
-
+        for (DownloadTask task : downloads) {
+            cancelDownload(task);
+        }
+    }
+
+    private void cancelDownload(DownloadTask task) {
+        task.subscription.dispose();
+        downloads.remove(task);
+    }
+
+    /**
+     * Forgets a download that has ended and tells whether its result may still be reported.
+     */
+    private boolean finishDownload(DownloadTask task) {
+        downloads.remove(task);
+        return !task.isCancelled();
+    }
+
+    private static class DownloadTask {
+        private final String url;
+        private final ICallBack callBack;
+        // Disposed exactly when the download is cancelled, so it also serves as the flag.
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        DownloadTask(String url, ICallBack callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        boolean matches(Object tag) {
+            return tag != null && (tag == callBack || tag.equals(url));
+        }
+
+        boolean isCancelled() {
+            return subscription.isDisposed();
+        }
     }
 
     @NotNull
